In the irrigation source list, the first entry is drawn in grey like a prompt, yet it can be picked from the opened list like any real source. A user can therefore choose an irrigation source and then replace it with the prompt, and the screen receives a selection that is not a source.

The first entry should stay readable in grey, both in the closed field and in the opened list, but users must not be able to pick it there. Later entries keep their look and stay selectable, positions and ids do not shift, and code can still select the first entry.

The adapter already treats position 0 as special, but only in its appearance. At the end of `getView`, the row at position 0 gets `Color.GRAY` and every other row gets `Color.BLACK`, while both branches set the same `irrigationType` text. Grey text on the first row of a spinner-style list reads as a prompt such as "Select source", so I take that to be the meaning of the first entry. The model's contents come from the callers, so it still has to be checked that each of them really puts a prompt first.

The cause of the problem is that nothing tells the list widget about this meaning. `BaseAdapter` supplies default answers for `areAllItemsEnabled` and `isEnabled`, and both defaults are true. The opened list therefore accepts a tap on the grey row exactly as it accepts a tap on a black one. After such a tap the selected position is 0, and a listener that reads the item gets the prompt's model instead of an irrigation source.

The platform has a direct way to say this, so I override those two methods. `isEnabled` returns false for the prompt position and true for all others, and `areAllItemsEnabled` returns false. Both are needed: a tap is checked against `isEnabled`, but `ListView` skips disabled rows during keyboard navigation only if `areAllItemsEnabled` has returned false. `Spinner` wraps its adapter for the popup and forwards both questions whenever the adapter is also a `ListAdapter`, which every `BaseAdapter` is.

I considered leaving the prompt out of the opened list altogether. Dropping it from the count would shift every position and id by one, and callers that index into `dataSource` by selected position would probably then read the wrong entry. Returning an empty, zero-height view for position 0 would keep the positions, but that view would carry no `ItemHolder` in its tag, so the cast in the recycling branch would fail once the view was reused. A separate view type for the prompt is no way out either, because `Spinner` on current platform versions rejects an adapter with more than one view type. A visible but disabled row avoids all of this and keeps the prompt as a heading for the choices.

The prompt's position now matters in two places, the colour and the enabled state, and the two must agree. If they drifted apart, a grey row could be selectable or a black one dead. I therefore give the position a private constant, `PROMPT_POSITION`, and use it in both. The tail of `getView` then reduces to one colour choice and one text assignment, since the text never depended on the branch. The colour must still be set on every call, because a recycled view keeps its last colour, so I keep that explanation and only reword its opening, which speaks of two branches.

Take a list whose entries are "Select source", "Canal", "Well" and "Tank". Today `getView(0, …)` gives grey "Select source" and `isEnabled(0)` is true, so a tap on that row selects it. With the new lines the row is still grey with the same text, but `isEnabled(0)` is false and the tap does nothing. For position 3, `getView` gives black "Tank" and `isEnabled(3)` is true, both before and after.

A few edge cases need thought. Enabled state governs what the user does in the opened list, not what code does, so `setSelection(0)` still works and a screen can reset its field to the prompt. A spinner also starts on position 0, so listeners still have to expect that position and a form must still check that a real source was chosen. A list holding only the prompt now opens with nothing to pick, which is right, as there is no source to offer. An empty list never asks about a row.

The one real risk is a caller whose first entry is a genuine source. That entry is already drawn in grey today, which would look wrong, but it could at least be picked, and now it could not. For that reason I state the requirement on `dataSource` in the class documentation, and I extend the file's header comment so that it describes the disabled row as well as the colours.

A test should pin down that `isEnabled` is false at 0 and true at 1 and at the last position, and that `areAllItemsEnabled` is false. It should also check that `getCount` and `getItemId` still include the prompt. For the rows, it should bind position 0, pass the same view back for position 3, and expect black text with the fourth entry's `irrigationType`. The reverse order should give grey again.

@@ -2,8 +2,9 @@
  * Supplies the rows of a spinner-style list built from an ArrayList of IrrigationSourceListModel,
  * showing each entry's irrigationType. getView inflates row_spinner_view only when no recycled
  * view is given, caches its TextView in an ItemHolder stored in the view's tag, and reads the
- * holder back when a view is reused. The first entry is drawn in grey and every later one in
- * black, and an item's id is simply its position.
+ * holder back when a view is reused. The first entry is the prompt: it is drawn in grey and is
+ * disabled, so it can be read in the opened list but not picked from it. Every later entry is
+ * drawn in black and can be picked. An item's id is simply its position.
  */
 package com.dorvotro.agristack.ui.main.adapter
 
@@ -17,6 +18,10 @@
 import com.dorvotro.agristack.R
 import com.dorvotro.agristack.data.apimodel.IrrigationSourceListModel
 
+/**
+ * @param dataSource the entries in display order. The first one must be the prompt that invites
+ * the user to choose, because it is shown but cannot be picked from the opened list.
+ */
 class IrrigationSourceAdapter(
     val context: Context,
     var dataSource: ArrayList<IrrigationSourceListModel>
@@ -27,6 +32,14 @@
      */
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    private companion object {
+        /**
+         * Position of the prompt. Both the grey colour and the disabled state depend on it, so
+         * that the row that looks like a prompt is also the one that cannot be picked.
+         */
+        const val PROMPT_POSITION = 0
+    }
 
     override fun getCount(): Int {
         // Returns total item in the list
@@ -41,6 +54,22 @@
     override fun getItemId(position: Int): Long {
         //returns id of the object in the data set
         return position.toLong()
+    }
+
+    /**
+     * False because the prompt is disabled. Keyboard navigation in the opened list skips
+     * disabled rows only when this is false.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Keeps the user from picking the prompt in the opened list. Selecting it from code is not
+     * affected, so a screen can still reset its field to the prompt.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position != PROMPT_POSITION
     }
 
     class ItemHolder(row: View?) {
@@ -66,16 +95,12 @@
             itemHolder = view.tag as ItemHolder
 
         }
-        // Both branches set the colour because a recycled view keeps the colour of its last use,
+        // The colour is set on every call because a recycled view keeps the colour of its last use,
         // e.g. a view first drawn grey for position 0 and reused for position 3 must be turned
         // back to black.
-        if (position == 0) {
-            itemHolder.label.setTextColor(Color.GRAY)
-            itemHolder.label.text = dataSource[position].irrigationType
-        } else {
-            itemHolder.label.setTextColor(Color.BLACK)
-            itemHolder.label.text = dataSource[position].irrigationType
-        }
+        val isPrompt = position == PROMPT_POSITION
+        itemHolder.label.setTextColor(if (isPrompt) Color.GRAY else Color.BLACK)
+        itemHolder.label.text = dataSource[position].irrigationType
 
         return view
     }
